Turning the read-count countdown off with setCountDownEnabled(false) only hides it. While it is hidden, play, cancel, pause and resume are silently ignored, so a countdown cancelled or paused in that time is not actually stopped, and one started in that time never runs.

Hiding should hold a running countdown where it is, and showing it should let it continue. Commands given while hidden should count: the countdown should start, continue, stay paused or stay cancelled once visible. A cancel while hidden should also reach the listener. Behaviour while visible should not change.

The countdown has two controls that do not know about each other. setCountDownEnabled sets haveReadGroup to VISIBLE or INVISIBLE and does nothing else. The controller behind countDownAnimation has play, cancel, pause and resume, and each of them first checks that haveReadGroup is VISIBLE and otherwise does nothing. The caller gets no return value and no event, so it cannot tell that its command was dropped.

The check makes some sense for play, because there is no point in animating something the user cannot see. It makes much less sense for cancel and pause. Those are the calls that stop work, and they are ignored in exactly the state where a stop is most likely to be wanted. After setCountDownEnabled(false), the caller has no way to stop an animation that was running when the group was hidden.

Take a countdown at progress 0.4 when setCountDownEnabled(false) is called. Under the present lines the group becomes INVISIBLE and the animation is not told anything. If the caller then calls cancel, the condition is false, so progress is not set to 0f, cancelAnimation is not called and no cancel event is produced. When the group is shown again, the cancelled countdown appears at whatever position it had reached. LottieAnimationView may pause itself when its visibility changes, depending on the library version, but that would not help here, because it would then resume a countdown that the caller believes is cancelled.

With the new lines, the same sequence first pauses the animation at 0.4 and records that it has to run when shown. The cancel clears that record, sets progress to 0f and calls cancelAnimation, so onCancel is delivered to the listener. Showing the group afterwards finds nothing to run and leaves the countdown at the start. Without the cancel, showing the group calls resumeAnimation and the countdown goes on from 0.4.

The second example is play while the group is hidden. Today it is lost, and calling setCountDownEnabled(true) afterwards shows a countdown that stands still. NewsPagerActivity enables the countdown depending on whether the user is logged in, and NewsReadManager issues the playback commands, so the two sides probably do not coordinate their order. In the new code, a hidden play sets progress to 0f and runWhenShown to true, and the countdown starts from the beginning as soon as the group is visible.

The rule I want is that a command means the same whether the group is visible or not, and only its running part waits for visibility. One Boolean, runWhenShown, is enough for that. A hidden play and a hidden resume both end in resumeAnimation when the group is shown, and they differ only in that play rewinds first. I considered an enum with separate play and resume values, but after a hidden play followed by pause and resume it would have to remember that a rewind is still owed. Rewinding at once avoids that.

Simply deleting the visibility checks is the shortest alternative, and I reject it. A countdown would then run to its end while hidden, and onEnd would fire for something the user never saw. Making the caller check the visibility before each command is no better, because haveReadGroup is private and the ICountDownAnimation interface does not tell the caller about it.

The playback methods are currently written out in every constructor, inside an anonymous ICountDownAnimation. Adding state to them in each copy would invite the copies to drift apart. I therefore put setCountDownListener, play, cancel, pause and resume into one abstract inner class, CountDownPlayback, and let each constructor's anonymous object extend it. It is an inner class because it needs haveReadGroup, countDownView and countDownListener from the bar.

I leave setReadCount in the anonymous objects, together with setHaveRead. They only update what the views display and do not take part in the playback state, so they have no reason to change here. Moving them as well would be a fair cleanup, but it would enlarge this change with code that has nothing to do with hidden commands. The arguments given to ImageSwitcherViewFactory differ between the constructors, and I keep each of them as it is.

The order inside setCountDownEnabled matters. When hiding, the controller pauses the animation before the visibility changes, so isAnimating still describes a visible animation and any visibility handling inside Lottie finds nothing running. When showing, the visibility changes first and the resume comes after it, so the animation never runs behind an invisible group. The field has to be typed as CountDownPlayback instead of ICountDownAnimation for these two calls, and that is a private detail, since the class still implements the interface.

Repeated calls with the same value have to be harmless, because an activity may well refresh its footer often. A second setCountDownEnabled(false) finds isAnimating false and leaves runWhenShown alone, so it does not forget a countdown that is being held. A second setCountDownEnabled(true) finds runWhenShown false and does nothing, so it neither restarts a running countdown nor wakes one that was paused while visible.

In cancel, runWhenShown is cleared before cancelAnimation is called. The listener's onCancel may call play again from inside the callback, and with the opposite order that new request would be wiped out. The visible behaviour does not change: play, pause and resume make the same single Lottie call as before, and cancel still sets progress to 0f and then cancels. What a caller can notice is that a cancel while hidden now reports onCancel, that a hidden play or resume takes effect on showing, and that hiding holds a running countdown.

The comments must follow. The documentation of setCountDownEnabled says that INVISIBLE turns off play, cancel, pause and resume, and the comment above the first controller says that they do nothing unless the group is VISIBLE. Both statements become false, so I rewrite them. I also state the hidden behaviour on the ICountDownAnimation and ICountDownListener interfaces, because that is where someone writing a caller will look.

A test should pin down the sequences and not only single calls. Hide while running and show again must continue from the held progress, while hide, cancel and show must stay at 0f with onCancel delivered. Hide, play and show must start from 0f, and hide, play, pause and show must stay still until resume is called. Two hide calls in a row, followed by one show, should still continue a held countdown. I would run these cases through more than one constructor, since each of them creates its own controller object.

@@ -4,8 +4,10 @@
  * button by the ids in buttonIds, stores it in buttonViews and routes its clicks through onClick
  * to a single IButtonClickListener. The setters for counts, enabled state, bookmark and mood icon
  * all work on those cached views. The countdown is driven through the ICountDownAnimation object
- * from countDownAnimation, and only runs while the countdown group is visible. Lottie animator
- * events reach the caller through the ICountDownListener stored in countDownListener.
+ * from countDownAnimation, and only runs while the countdown group is visible. Hiding the group
+ * holds a running countdown, and commands given while it is hidden take effect when it is shown.
+ * Lottie animator events reach the caller through the ICountDownListener stored in
+ * countDownListener.
  */
 package net.lantetix.phone.widget
 
@@ -168,11 +170,21 @@
     }
 
     /**
-     * INVISIBLE keeps the group's space in the layout. It also turns off play, cancel, pause and
-     * resume on countDownAnimation, since each of them checks that this group is VISIBLE.
+     * INVISIBLE keeps the group's space in the layout. A countdown that is running when the group
+     * is hidden is held at its position, and continues when the group is shown again unless it was
+     * paused or cancelled in the meantime. Repeating a call with the same value changes nothing.
      */
     fun setCountDownEnabled(enabled: Boolean) {
-        haveReadGroup.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        if (enabled) {
+            // The group has to be visible first, so the animation never runs behind a hidden one.
+            haveReadGroup.visibility = View.VISIBLE
+            countDownController.onGroupShown()
+        } else {
+            // The animation is held before the group disappears, while isAnimating still tells
+            // whether the user was watching a running countdown.
+            countDownController.onGroupHiding()
+            haveReadGroup.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -221,6 +233,10 @@
     /**
      * Gives callers control of the read-count animation without exposing the Lottie view. Callers
      * get it through countDownAnimation.
+     *
+     * The commands may be given at any time. While the countdown is disabled through
+     * setCountDownEnabled, play and resume wait until it is enabled again, and pause and cancel
+     * withdraw such a waiting start.
      */
     interface ICountDownAnimation {
         fun setCountDownListener(listener: ICountDownListener?)
@@ -234,7 +250,8 @@
 
     /**
      * Called from the animator listener attached in the constructor when the Lottie animation is
-     * cancelled or reaches its end.
+     * cancelled or reaches its end. A cancel is also reported while the countdown is hidden; the
+     * end is not reached in that time, because a hidden countdown does not run.
      */
     interface ICountDownListener {
         fun onCancel()
@@ -268,7 +285,83 @@
      * because the listener reads it when each event fires.
      */
     private var countDownListener: ICountDownListener? = null
-    private val countDownController: ICountDownAnimation
+    private val countDownController: CountDownPlayback
+
+    /**
+     * The playback part of the countdown, shared by all constructors. It keeps track of what the
+     * countdown has to do once the countdown group is shown, so a command means the same whether
+     * the group is VISIBLE or not. setReadCount and setHaveRead are left to the subclasses,
+     * because they only update views and do not depend on the playback state.
+     */
+    private abstract inner class CountDownPlayback : ICountDownAnimation {
+
+        /**
+         * True when the group is hidden and the countdown has to run as soon as it is shown. It
+         * is never true while the group is VISIBLE.
+         */
+        private var runWhenShown = false
+
+        private val isGroupShown: Boolean
+            get() = haveReadGroup.visibility == VISIBLE
+
+        override fun setCountDownListener(listener: ICountDownListener?) {
+            countDownListener = listener
+        }
+
+        override fun play() {
+            if (isGroupShown) {
+                countDownView.playAnimation()
+            } else {
+                // Rewinds right away, so the resume in onGroupShown starts from the beginning,
+                // even if pause and resume are called before that.
+                countDownView.progress = 0f
+                runWhenShown = true
+            }
+        }
+
+        override fun cancel() {
+            // Cleared before cancelling, so a play called from onCancel is not lost.
+            runWhenShown = false
+            // Progress goes back to zero before cancelling, so the next play starts from
+            // the beginning, and the cancel event reaches countDownListener.onCancel.
+            countDownView.progress = 0f
+            countDownView.cancelAnimation()
+        }
+
+        override fun pause() {
+            runWhenShown = false
+            countDownView.pauseAnimation()
+        }
+
+        override fun resume() {
+            if (isGroupShown) {
+                countDownView.resumeAnimation()
+            } else {
+                runWhenShown = true
+            }
+        }
+
+        /**
+         * Holds a running countdown. When the group is hidden already, nothing is animating and
+         * runWhenShown keeps its value.
+         */
+        fun onGroupHiding() {
+            if (countDownView.isAnimating) {
+                countDownView.pauseAnimation()
+                runWhenShown = true
+            }
+        }
+
+        /**
+         * Continues a held countdown, or starts one that was requested while the group was hidden.
+         */
+        fun onGroupShown() {
+            if (runWhenShown) {
+                runWhenShown = false
+                countDownView.resumeAnimation()
+            }
+        }
+    }
 
     /**
      * Reads strings and dimensions, inflates the layout, caches the buttons, wires the countdown
@@ -344,40 +437,9 @@
             it.setImageResource(R.drawable.main_mood_emoji_placeholder)
         }
 
-        // Each method works on the views cached above. play, cancel, pause and resume do nothing
-        // unless the countdown group is VISIBLE.
-        countDownController = object : ICountDownAnimation {
-
-            override fun setCountDownListener(listener: ICountDownListener?) {
-                countDownListener = listener
-            }
-
-            override fun play() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.playAnimation()
-                }
-            }
-
-            override fun cancel() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    // Progress goes back to zero before cancelling, so the next play starts from
-                    // the beginning, and the cancel event reaches countDownListener.onCancel.
-                    countDownView.progress = 0f
-                    countDownView.cancelAnimation()
-                }
-            }
-
-            override fun pause() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.pauseAnimation()
-                }
-            }
-
-            override fun resume() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.resumeAnimation()
-                }
-            }
+        // Each method works on the views cached above. play, cancel, pause and resume come from
+        // CountDownPlayback, which also handles the time when the countdown group is hidden.
+        countDownController = object : CountDownPlayback() {
 
             // The number is formatted by toHaveReadCount, not written as a raw integer.
             override fun setReadCount(count: Int) {
@@ -476,36 +538,7 @@
             it.setImageResource(R.drawable.main_mood_emoji_placeholder)
         }
 
-        countDownController = object : ICountDownAnimation {
-
-            override fun setCountDownListener(listener: ICountDownListener?) {
-                countDownListener = listener
-            }
-
-            override fun play() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.playAnimation()
-                }
-            }
-
-            override fun cancel() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.progress = 0f
-                    countDownView.cancelAnimation()
-                }
-            }
-
-            override fun pause() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.pauseAnimation()
-                }
-            }
-
-            override fun resume() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.resumeAnimation()
-                }
-            }
+        countDownController = object : CountDownPlayback() {
 
             override fun setReadCount(count: Int) {
                 countDownCountText.text = count.toHaveReadCount()
@@ -601,36 +634,7 @@
             it.setImageResource(R.drawable.main_mood_emoji_placeholder)
         }
 
-        countDownController = object : ICountDownAnimation {
-
-            override fun setCountDownListener(listener: ICountDownListener?) {
-                countDownListener = listener
-            }
-
-            override fun play() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.playAnimation()
-                }
-            }
-
-            override fun cancel() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.progress = 0f
-                    countDownView.cancelAnimation()
-                }
-            }
-
-            override fun pause() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.pauseAnimation()
-                }
-            }
-
-            override fun resume() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.resumeAnimation()
-                }
-            }
+        countDownController = object : CountDownPlayback() {
 
             override fun setReadCount(count: Int) {
                 countDownCountText.text = count.toHaveReadCount()
@@ -727,36 +731,7 @@
             it.setImageResource(R.drawable.main_mood_emoji_placeholder)
         }
 
-        countDownController = object : ICountDownAnimation {
-
-            override fun setCountDownListener(listener: ICountDownListener?) {
-                countDownListener = listener
-            }
-
-            override fun play() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.playAnimation()
-                }
-            }
-
-            override fun cancel() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.progress = 0f
-                    countDownView.cancelAnimation()
-                }
-            }
-
-            override fun pause() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.pauseAnimation()
-                }
-            }
-
-            override fun resume() {
-                if (haveReadGroup.visibility == VISIBLE) {
-                    countDownView.resumeAnimation()
-                }
-            }
+        countDownController = object : CountDownPlayback() {
 
             override fun setReadCount(count: Int) {
                 countDownCountText.text = count.toHaveReadCount()
